The rule that fades a ring as it grows is written out twice in SpreadView, once for the animated rings and once for the static sample rings, so the two can drift apart. Both kinds of ring should share one fade rule and one way of being painted. Rings should look as they do now, with each animated ring's opacity matching the radius it is painted at.

The same formula sits in two places. Circle.getAlpha takes the radius, works out how far it lies between mInitialRadius and mMaxRadius, passes that through mInterpolator and subtracts the result, scaled to 255, from 255. The loop in defaultCircles repeats those two statements on its own radius variable. Each then sets the paint's alpha and draws a circle at half the width and half the height. Anyone adjusting the fade has to find both copies, and missing one makes the sample rings fade differently from the animation they stand in for.

The duplication also hides a small awkwardness in onDraw. It asks the circle for its alpha, which calls getRadius, and then calls getRadius again for the drawing. Since getRadius reads the clock, the two readings can belong to different moments. Alpha depends on nothing but the radius and the view's settings, so it need not belong to Circle at all. I want a single method on the view that takes a canvas and a radius, derives the alpha and paints the ring. Sharing only the formula would leave the set-alpha-and-draw pair duplicated and the second clock reading in place.

It is tempting to compute a live ring's alpha straight from its age, but that would change the look. The radius has already been through the interpolator, and the fade applies the interpolator a second time to the radius fraction. With a squaring interpolator at half the duration, the radius fraction is 0.25 and the fade takes 0.0625, giving alpha 239; working from the age directly would give 191. So the shared method must start from the radius, exactly as both copies do now.

With a linear interpolator, initial radius 0 and maximum 100, a live ring at radius 25 gets 255 minus 63.75, cut to 191, before and after. With eight sample rings over that range, the second has radius 12.5 and gets 223 either way. The only difference is in timing: if the first clock reading gives radius 25 and the second 26, the present code paints radius 26 with alpha 191, while the new code paints either 25 with 191 or 26 with 188. That mismatch is normally far too small to see, and a custom interpolator is simply consulted one time fewer per live ring. When the maximum equals the initial radius, the division behaves as it does today, because the expression is unchanged.

The diagnose screen sets a duration and an initial radius, then starts and stops the view; none of those calls is affected. The opening comment says each Circle derives its own alpha, so its wording has to follow the move. A test should draw onto a recording canvas and pin the alpha and radius pairs for the sample rings, then check that a live ring's alpha is the one its painted radius implies, including with a non-linear interpolator, where a shortcut through age would show up.

@@ -1,6 +1,6 @@
 /*
  * Draws expanding, fading concentric rings centred in the view. While running, a self-reposting
- * Runnable adds a Circle every mSpeed ms, and each Circle derives its radius and alpha from its
+ * Runnable adds a Circle every mSpeed ms, and the radius and alpha of each Circle follow from its
  * age. onDraw paints the live circles, drops those older than mDuration and keeps redrawing every
  * 10 ms while any remain. stop lets existing rings finish, stopImmediately clears them, and when
  * the view is idle and empty a static set of sample rings is drawn if mHasShowForDef is set. The
@@ -55,13 +55,6 @@
             createTime = System.currentTimeMillis();
         }
 
-        int getAlpha() {
-            // Alpha falls as the radius grows: with initial 0, max 100 and radius 25, percent is
-            // 0.25 and alpha is (int)(255 - 63.75) = 191.
-            float percent = 1.0f * (getRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
-            return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
-        }
-
         float getRadius() {
             // Percent is age over duration; with a linear interpolator, duration 2000 and age 500
             // give 0.25, a radius a quarter of the way from initial to max.
@@ -80,14 +73,23 @@
         int circleNum = (int) ((mMaxRadius * mDefMaxRadiusRate - mInitialRadius) / mDefCircleBorderWidth);
         float radius = this.mInitialRadius;
         for (int i = 0; i < circleNum; i++) {
-            float percent = 1.0f * (radius - mInitialRadius) / (mMaxRadius - mInitialRadius);
-            int alpha = (int) (255 - mInterpolator.getInterpolation(percent) * 255);
-            mPaint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+            drawRing(canvas, radius);
             // The spacing spreads the rings over the full initial-to-max range, so 8 rings step by
             // 12.5 and the last sits at 87.5.
             radius += (mMaxRadius - mInitialRadius) / circleNum;
         }
+    }
+
+    /**
+     * Paints one ring centred in the view, for live and sample rings alike.
+     */
+    private void drawRing(Canvas canvas, float radius) {
+        // Alpha falls as the radius grows: with initial 0, max 100 and radius 25, percent is
+        // 0.25 and alpha is (int)(255 - 63.75) = 191.
+        float percent = 1.0f * (radius - mInitialRadius) / (mMaxRadius - mInitialRadius);
+        int alpha = (int) (255 - mInterpolator.getInterpolation(percent) * 255);
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
     }
 
     /**
@@ -194,8 +196,7 @@
             // Expired circles are removed through the iterator so the list can shrink during the
             // loop.
             if (System.currentTimeMillis() - circle.createTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
+                drawRing(canvas, circle.getRadius());
             } else {
                 iter.remove();
             }
